The introduction pages decode each guide image at full resolution, however large it is compared with the screen. On devices with a small heap this can throw an OutOfMemoryError. When it does, the page shows no image at all, because nothing is retried.

The pages should decode each image at roughly the size of the screen. If memory still runs out, they should fall back to coarser versions before giving up.

Tearing the page down should only recycle a bitmap the page decoded itself. It must never recycle or fail on a background that came from somewhere else.

Today `initBackground` calls `BitmapFactory.decodeResource(getActivity().getResources(), imageId)` with no options. The whole image is decoded, with the usual density scaling for its resource bucket. That bitmap becomes a `BitmapDrawable` set as the `ImageView` background. If decoding throws `OutOfMemoryError`, the catch block calls `System.gc()` and `System.runFinalization()` and stops there. The bitmap stays null, the `finally` block skips it, and the page is left without its image. The gc call is only a hope that the next page fares better. Nothing is decoded again.

The root cause is that the decoded size has nothing to do with the display. A guide picture is a full-screen illustration, so it is probably large. As a background it is stretched to the view's bounds anyway. Any pixels beyond what the screen can show are wasted memory. Several pages of a pager may be alive at once, so the waste adds up.

The plan is a two-pass decode, the standard way to bound bitmap memory with `BitmapFactory` alone. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From these I compute the largest power-of-two `inSampleSize` that still keeps both sides at or above the target size. The target comes from `getResources().getDisplayMetrics()`, meaning `widthPixels` and `heightPixels`. The second pass decodes with that sample size.

I turn off `inScaled` in both passes. The bounds pass and the real pass then agree on the same raw pixel size, and I don't have to reason about density scaling at all. Because the drawable is a background stretched to the view, the final look does not depend on the bitmap's nominal density.

I considered measuring the `ImageView` itself. At `onCreateView` time, when `initUI` runs, the view has not been laid out and its width and height are still zero. Waiting for a layout pass would mean a global layout listener and a delayed background. The display size is available right away. It is a good upper bound for a full-screen guide image, so it is the simpler and sturdier target. If the metrics ever report zero or less, the sample size stays 1, which is today's behaviour apart from the density flag.

For the out-of-memory case I keep the existing gc and finalization calls. After them, the sample size doubles and decoding is tried again, up to a fixed number of retries held in a new constant. I bound the number of retries, not the sample size itself. With a ceiling on the sample size, a very large image on a small screen could start above the ceiling and never be decoded. With a retry count there is always at least one attempt at the computed size. After that come at most three more attempts, each at a quarter of the previous pixel count.

The loop leaves on the first attempt that returns without throwing. It does so even if the result is null, as with an undecodable resource, so a null return can never cause a spin. The existing check `bitmap != null && !bitmap.isRecycled()` still decides whether the background is set. A failure therefore still ends on a plain page, only much less often.

A concrete example: the raw image is 1080 by 1920 and the screen reports 540 by 960. Halving gives 540 and 960. Both are still at least the target, so the sample size becomes 2. Halving again gives 270, which is below 540, so the computation stops at 2. The decoded bitmap is 540 by 960, about 2 MB at four bytes per pixel. Decoding the raw image at full size would need 1080 × 1920 × 4 = 8,294,400 bytes.

On the same device under memory pressure, suppose the first attempt throws. The next tries use 4 (270 by 480), then 8, then 16. Only after the attempt at 16 fails too does the page fall back to no image. Today that same pressure blanks the page after the single attempt at full size.

A second edge case is an image smaller than the screen, say 720 by 1280 on a 1080 by 1920 display. The very first halving check fails, so the sample size is 1 and the image is decoded at its own size. If the bounds pass fails and leaves `outWidth` at -1, integer division gives 0. That is below any positive target, so the result is again 1 and nothing divides by zero.

Teardown needs to change too. `onDestroyView` currently casts whatever `getBackground()` returns to `BitmapDrawable` and recycles its bitmap. That only works while the background is the drawable this page made. When decoding fails, the background is whatever the layout gave the view. If that is a colour or shape drawable, the cast throws `ClassCastException`. If it is a bitmap resource, recycling it would damage a bitmap the resource system shares with other views.

I will keep a reference to the bitmap this page decoded in a field. Teardown will still clear the callback of whatever background is present and detach it with `setBackgroundResource(0)`, as it does now. It will recycle only the stored bitmap, and only when it is not already recycled, then drop the reference. The existing comment about detaching before recycling stays true, and the ordering stays: detach first, then recycle.

The file header says the image "is decoded as a Bitmap and set as the ImageView background". I will extend that sentence to mention the screen-sized sampling and the coarser retries, so the summary keeps matching the code. The statement that `onDestroyView` recycles the decoded bitmap remains accurate. The callers in the program only do `FragmentGuide.newInstance(i)` for each page. Nothing about construction, arguments, button visibility or click handling changes, so they see the same fragments.

The new code needs `android.util.DisplayMetrics` for the screen size. It also needs `android.graphics.drawable.Drawable`, because teardown no longer assumes the background's type. Everything else comes from `BitmapFactory.Options`, which the file's existing `BitmapFactory` import already covers.

A test should pin down the sample-size computation for a few pairs of sizes. A 1080 by 1920 image against 540 by 960 should give 2. Against 1080 by 1920 it should give 1, and against 270 by 480 it should give 4. A negative bounds result should give 1. On a device or Robolectric test, the background should be a `BitmapDrawable` whose bitmap is no larger than the display. After `onDestroyView` that bitmap should be recycled. A layout background that is not a bitmap should no longer cause an exception on teardown.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a five-image introduction; the position from newInstance picks the image,
- * which is decoded as a Bitmap and set as the ImageView background. Every page but the last shows
+ * which is decoded as a Bitmap sampled down to roughly the screen size (retrying with coarser
+ * sampling when memory runs out) and set as the ImageView background. Every page but the last shows
  * the skip button, and the last shows neither button. A tap on the image or on either button opens
  * MainActivity and finishes the host activity. Page time is reported to MobclickAgent between
  * onResume and onPause, and onDestroyView recycles the decoded bitmap.
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
             R.mipmap.ic_guide_6};
     private int position;
     private View layout;
+    /** The bitmap this page decoded itself; only this one is recycled in onDestroyView. */
+    private Bitmap guideBitmap;
+    /** How many times decoding is retried at double the sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
 
     public static final FragmentGuide newInstance(int position) {
@@ -96,31 +103,74 @@
         }
     }
     private void initBackground(int imageId) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(imageId, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap= null;
-        try{
-            bitmap = BitmapFactory.decodeResource(getActivity().getResources(),imageId);
-        }catch (OutOfMemoryError e){
-            System.gc();
-            System.runFinalization();
-        }finally{
-            if(bitmap !=  null  && !bitmap.isRecycled()){
-                BitmapDrawable bd= new BitmapDrawable(getActivity().getResources(),bitmap);
-                image_guide.setBackgroundDrawable(bd);
+        // The first attempt uses the screen-sized sample; each out-of-memory retry halves both sides.
+        for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+            try{
+                bitmap = decodeSampled(imageId, sampleSize);
+                break;
+            }catch (OutOfMemoryError e){
+                System.gc();
+                System.runFinalization();
+                sampleSize *= 2;
             }
         }
+        if(bitmap !=  null  && !bitmap.isRecycled()){
+            guideBitmap = bitmap;
+            BitmapDrawable bd= new BitmapDrawable(getActivity().getResources(),bitmap);
+            image_guide.setBackgroundDrawable(bd);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image and returns the largest power of two that still keeps the
+     * decoded bitmap at least as large as the requested size in both directions.
+     */
+    private int calculateSampleSize(int imageId, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getActivity().getResources(), imageId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size. Density scaling is off so the size matches the
+     * bounds read in calculateSampleSize; the background is stretched to the view anyway.
+     */
+    private Bitmap decodeSampled(int imageId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getActivity().getResources(), imageId, options);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BitmapDrawable bd= (BitmapDrawable)image_guide.getBackground();
+        Drawable background = image_guide.getBackground();
         // The background is detached before recycling, so the view is left without the bitmap that
         // is about to be recycled.
         image_guide.setBackgroundResource(0);
-        if(bd != null){
-            bd.setCallback(null);
-            bd.getBitmap().recycle();
+        if(background != null){
+            background.setCallback(null);
         }
+        // Only the bitmap decoded here is recycled; a background from the layout is left alone.
+        if(guideBitmap != null && !guideBitmap.isRecycled()){
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
 
     }
 
